The maintenance test for menu levels covers creating and deleting levels and sublevels, but never shows that an existing row can be changed in place. Level 2 of menu 516 is saved with the description it already has, and its only sublevel is deleted rather than edited. A rename that is silently dropped, or a reorder that inserts a duplicate sublevel, would go unnoticed. I want coverage showing that existing level and sublevel descriptions and orders are rewritten, and that a new sublevel can sit beside an existing one. This coverage must not disturb the profile tree or the current 516 case.

Today the maintenance side of the menu is exercised by one test, levelsFollowTheirDescriptions, which works on menu 516. It saves two level descriptions, UNO for level 1 and DOS for level 2, and deletes levels 3 and 9. It adds sublevel 516/1/1 with NUEVO and order 7 and deletes 516/2/1. It then checks the TGENEMENULEVEL rows, the list of LEVELCODE values in TGENEMENULEVELDESC, the sublevel rows and the sublevel descriptions.

That looks thorough, but the description text of the levels is never read back. The check on TGENEMENULEVELDESC only lists level codes, "1 2". For level 2 the test sends DOS, and the seed data already holds DOS for 516/2. So if MaintenanceMenu ignored the description on an existing level, or only wrote descriptions on insert, every assertion would still pass.

Sublevels have the same blind spot. The only pre-existing sublevel of 516 is deleted, and the only saved sublevel is new. An update of an existing TGENEMENUSUBLEVEL row, changing its PRESENTATIONORDER, and of its TGENEMENUSUBLEVELDESC text never happens. A second sublevel next to an existing one under the same level never happens either. A mistake that inserted a fresh row instead of updating, or that lost the order on update, has nothing to catch it.

I do not want to reshape the 516 scenario to cover this. Its rows are carefully arranged: a level created together with a new sublevel, a level that loses its only sublevel, and a delete of something that never existed. Piling more onto it would make the expected strings harder to read. It would also blur which behaviour each assertion pins. A second menu, 517, owned by its own test keeps the scenarios apart. Since 517 has no TGENEMENUPROFILE row, it cannot leak into the tree that menuIsTheProfilesTree builds for S5MENU, which only reaches 515. JUnit gives no order between test methods, so each maintenance test touching only its own menu also keeps them independent. I say so in the class data javadoc, whose sentence about 516 having no profile would otherwise become incomplete.

The seed for 517 is small. It has one level, 517/1, with HAVESUBLEVEL Y and order 1, described as VIEJO. It has one sublevel, 517/1/1, with order 1, described as ANTIGUO. I append these as extra tuples to the existing multi-row inserts rather than adding new statements, so the data block keeps one statement per table.

The level helper hard-codes 516 in its key. Rather than copy it, I give it a four-argument overload that takes the menu code. The existing three-argument form stays and delegates with 516, so the current test and anything else in the package that calls it keep working unchanged. Arity alone picks between the two overloads, so there is no ambiguity. Building sublevel descriptions by hand takes four statements each, and the new test needs two of them. So I add a sublevel helper that mirrors level: ES key, description, and the order passed as the extra presentationorder value. I leave the existing test's hand-built sublevels alone, because its deletion record deliberately carries no description and no order. Routing it through a helper that puts a null order would change what that test sends.

The new test saves level 517/1 as RENOMBRADO with order 4. It saves sublevel 517/1/1 as CAMBIADO with order 6, and a new sublevel 517/1/2 as SEGUNDO with order 2, and expects messageCode "0". Read back with the same concatenation idiom as the 516 test, TGENEMENULEVEL for 517 should give "1Y4". There is still one level, HAVESUBLEVEL stays Y, and the order moves from 1 to 4. TGENEMENULEVELDESC should give RENOMBRADO, a single row with the new text and not VIEJO, and not VIEJO plus RENOMBRADO. For the sublevels, ordering the listagg by SUBLEVEL gives a deterministic "116 122": 517/1/1 now at order 6, and 517/1/2 created at order 2. Any duplicate row from an insert-instead-of-update would show up as an extra token. The descriptions ordered by SUBLEVEL should read "CAMBIADO SEGUNDO".

To compare with today: with only the seed data, the same queries on 517 return "1Y1", VIEJO, "111" and ANTIGUO. After the save, each of those strings must change. So the test fails if any of the four rewrites is skipped, not just if the save throws.

I also sharpen the 516 test a little. After the level-code check I read the level descriptions ordered by LEVELCODE and expect "UNO DOS". Level 1 did not exist before, so UNO proves the description is written on create. DOS is unchanged there, which is fine, because the real rename coverage now lives on 517. This only adds a check and loosens nothing.

The save path receives TGENEMENULEVELDESC and TGENEMENUSUBLEVELDESC as SaveBeans built with records, exactly as in the existing test. I assume records accepts several entities at once, as it already does for the two 516 levels. Nothing in menuIsTheProfilesTree changes, and its expected tree string stays the same, because 515 and the profile rows are untouched.

@@ -18,17 +18,20 @@
 public class MenuTest extends SecurityCase {
 
 	/**
-	 * Profile S5MENU reaches menu 515 only, and menu 516 has no profile, so the maintenance test
-	 * can rewrite 516 without changing the tree that menuIsTheProfilesTree reads.
+	 * Profile S5MENU reaches menu 515 only, and menus 516 and 517 have no profile, so the
+	 * maintenance tests can rewrite them without changing the tree that menuIsTheProfilesTree
+	 * reads. Each maintenance test owns one menu, so they do not depend on the order they run in.
 	 */
 	@BeforeClass
 	public static void data() {
 		sql("insert into TGENEMENUPROFILE (PROFILECODE, MENUCODE) values ('S5MENU', 515)",
-				"insert into TGENEMENULEVEL (MENUCODE, LEVELCODE, RECORDVERSION, HAVESUBLEVEL, PRESENTATIONORDER) values (515, 1, 0, 'N', 2), (515, 2, 0, 'Y', 1), (516, 2, 0, 'Y', 1), (516, 3, 0, 'Y', 4)",
+				"insert into TGENEMENULEVEL (MENUCODE, LEVELCODE, RECORDVERSION, HAVESUBLEVEL, PRESENTATIONORDER) values (515, 1, 0, 'N', 2), (515, 2, 0, 'Y', 1), (516, 2, 0, 'Y', 1), (516, 3, 0, 'Y', 4)"
+						+ ", (517, 1, 0, 'Y', 1)",
 				"insert into TGENEMENULEVELDESC (MENUCODE, LEVELCODE, LANGUAGECODE, DESCRIPTION) values (515, 1, 'ES', 'CONSULTAS'), (515, 2, 'ES', 'ADMINISTRACION'),"
-						+ " (516, 2, 'ES', 'DOS'), (516, 3, 'ES', 'TRES')",
-				"insert into TGENEMENUSUBLEVEL (MENUCODE, LEVELCODE, SUBLEVEL, RECORDVERSION, PRESENTATIONORDER) values (515, 2, 1, 0, 1), (516, 2, 1, 0, 1)",
-				"insert into TGENEMENUSUBLEVELDESC (MENUCODE, LEVELCODE, SUBLEVEL, LANGUAGECODE, DESCRIPTION) values (515, 2, 1, 'ES', 'USUARIOS'), (516, 2, 1, 'ES', 'SUB')",
+						+ " (516, 2, 'ES', 'DOS'), (516, 3, 'ES', 'TRES'), (517, 1, 'ES', 'VIEJO')",
+				"insert into TGENEMENUSUBLEVEL (MENUCODE, LEVELCODE, SUBLEVEL, RECORDVERSION, PRESENTATIONORDER) values (515, 2, 1, 0, 1), (516, 2, 1, 0, 1), (517, 1, 1, 0, 1)",
+				"insert into TGENEMENUSUBLEVELDESC (MENUCODE, LEVELCODE, SUBLEVEL, LANGUAGECODE, DESCRIPTION) values (515, 2, 1, 'ES', 'USUARIOS'), (516, 2, 1, 'ES', 'SUB'),"
+						+ " (517, 1, 1, 'ES', 'ANTIGUO')",
 				"insert into TGENETRANSACTION (TRANSACTIONMODULE, TRANSACTIONCODE, TRANSACTIONVERSION, NAME, PAGE, AUTOQUERY, SIGNATURE, QUERYAGAIN, JSFPAGE) values"
 						+ " ('S3', 10, 1, 'CONSULTA DE SALDOS', 'saldos', 'Y', 'N', 'N', 'saldos.xhtml'), ('S3', 11, 1, 'CREAR USUARIO', 'usuario', 'N', 'Y', 'Y', null)",
 				"insert into TGENEMENULEVELTRAN (MENUCODE, LEVELCODE, TRANSACTIONMODULE, TRANSACTIONCODE, TRANSACTIONVERSION, PRESENTATIONORDER) values (515, 1, 'S3', 10, 1, 1)",
@@ -57,12 +60,29 @@
 	}
 
 	/**
+	 * Builds an ES description of a sublevel. As with levels, the order travels as an extra value,
+	 * not as a key field.
+	 */
+	static TgeneMenuSubLevelDesc sublevel(Integer pMenu, Integer pLevel, Integer pSubLevel, String pDescription, Integer pOrder) {
+		TgeneMenuSubLevelDesc d = new TgeneMenuSubLevelDesc();
+		d.setPk(new TgeneMenuSubLevelDescKey(pMenu, pLevel, pSubLevel, "ES"));
+		d.setDescription(pDescription);
+		d.put("presentationorder", pOrder);
+		return d;
+	}
+
+	/**
 	 * Builds an ES description of menu 516. The order travels as an extra value, not as a key
 	 * field, and deletions pass null.
 	 */
 	static TgeneMenuLevelDesc level(Integer pLevel, String pDescription, Integer pOrder) {
+		return level(516, pLevel, pDescription, pOrder);
+	}
+
+	/** Builds an ES description of a level of any menu, in the same way as the 516 form. */
+	static TgeneMenuLevelDesc level(Integer pMenu, Integer pLevel, String pDescription, Integer pOrder) {
 		TgeneMenuLevelDesc d = new TgeneMenuLevelDesc();
-		d.setPk(new TgeneMenuLevelDescKey(516, pLevel, "ES"));
+		d.setPk(new TgeneMenuLevelDescKey(pMenu, pLevel, "ES"));
 		d.setDescription(pDescription);
 		d.put("presentationorder", pOrder);
 		return d;
@@ -94,9 +114,31 @@
 		// from order 1 to 5. Level 3 is gone.
 		assertEquals("1Y3 2Y5", single("select listagg(LEVELCODE || HAVESUBLEVEL || PRESENTATIONORDER, ' ') within group (order by LEVELCODE) from TGENEMENULEVEL where MENUCODE = 516"));
 		assertEquals("1 2", single("select listagg(LEVELCODE, ' ') within group (order by LEVELCODE) from TGENEMENULEVELDESC where MENUCODE = 516"));
+		// The description of the created level 1 is written, not only its key.
+		assertEquals("UNO DOS", single("select listagg(DESCRIPTION, ' ') within group (order by LEVELCODE) from TGENEMENULEVELDESC where MENUCODE = 516"));
 		// "117" is LEVELCODE 1, SUBLEVEL 1 and PRESENTATIONORDER 7 joined together. The row
 		// 516/2/1 is gone.
 		assertEquals("117", single("select listagg(LEVELCODE || SUBLEVEL || PRESENTATIONORDER, ' ') from TGENEMENUSUBLEVEL where MENUCODE = 516"));
 		assertEquals("NUEVO", single("select listagg(DESCRIPTION, ' ') from TGENEMENUSUBLEVELDESC where MENUCODE = 516"));
 	}
+
+	@Test
+	public void existingRowsAreRewrittenInPlace() throws Throwable {
+		Request r = request("S3", 2);
+		// Level 517/1 (VIEJO, order 1) and its sublevel 517/1/1 (ANTIGUO, order 1) exist. Both are
+		// renamed and reordered, and a second sublevel is created beside the first.
+		SaveBean levels = records(level(517, 1, "RENOMBRADO", 4));
+		SaveBean subs = records(sublevel(517, 1, 1, "CAMBIADO", 6), sublevel(517, 1, 2, "SEGUNDO", 2));
+		r.put("TGENEMENULEVELDESC", levels);
+		r.put("TGENEMENUSUBLEVELDESC", subs);
+		assertEquals("0", call("savebean", r).get("messageCode"));
+		// "1Y4": still one level, HAVESUBLEVEL stays Y and the order moves from 1 to 4.
+		assertEquals("1Y4", single("select listagg(LEVELCODE || HAVESUBLEVEL || PRESENTATIONORDER, ' ') within group (order by LEVELCODE) from TGENEMENULEVEL where MENUCODE = 517"));
+		// One description row, holding the new text.
+		assertEquals("RENOMBRADO", single("select listagg(DESCRIPTION, ' ') from TGENEMENULEVELDESC where MENUCODE = 517"));
+		// "116 122": sublevel 1 moves to order 6 and sublevel 2 is created with order 2. A duplicate
+		// row for sublevel 1 would show as an extra entry.
+		assertEquals("116 122", single("select listagg(LEVELCODE || SUBLEVEL || PRESENTATIONORDER, ' ') within group (order by SUBLEVEL) from TGENEMENUSUBLEVEL where MENUCODE = 517"));
+		assertEquals("CAMBIADO SEGUNDO", single("select listagg(DESCRIPTION, ' ') within group (order by SUBLEVEL) from TGENEMENUSUBLEVELDESC where MENUCODE = 517"));
+	}
 }
